BigSmallWordView can show either its text pairs or a list of styled words, but the two do not work together. Words passed to setWordList are drawn on top of one another in the same corner. Once setWordList has run, later setWords and setDayStr calls change nothing on screen. Words in a list should sit next to each other in a single row on a common baseline, and whichever call comes last should decide what is shown, in any order and any number of times. The pair handling in setWords, written out three times, should become one rule with unchanged results.

The view has two ways of being filled. One is the inflated layout held in mView, where setWords looks up tv1 to tv33 and shows or hides them in pairs. The other is setWordList, which builds one TextView per item. The trouble starts where the second begins: it calls removeAllViews on the view itself, and the inflated layout goes with everything else.

After that, mView still points at a perfectly good layout, but the layout has no parent. A call to setWords then finds its text views, sets their text and visibility, and raises no error, yet nothing reaches the screen. The header comment even states this as a known property of the class. The same holds for setDayStr, since it passes its pairs through setWords.

The second fault is in how the words are added. The class is a FrameLayout, and setWordList adds every TextView directly to it with no layout parameters of its own. A FrameLayout stacks its children rather than placing them in sequence, so all the words start in the same corner. With one word that looks right. With two or more they are painted over each other, which defeats the point of taking a list.

Take a list holding "12" and "km". At present the view ends up with two TextViews, both starting at the top start corner, so "km" is drawn over "12". If the caller then runs setWords("3", "h"), tv1 receives "3" inside the detached layout and the screen still shows the overlapping "12" and "km". With the new code the first call gives "12" followed by "km" in a row, and the second call hides that row and shows "3" and "h".

My approach is to give the view two permanent children: the inflated layout as it is today, and a horizontal LinearLayout called wordRow for the list. Exactly one of them is visible after any call that fills the view. A small private function, showWordRow, sets both visibilities together, so there is no path where one is switched and the other forgotten. setWords calls it with false and setWordList with true.

A horizontal LinearLayout suits this job for a second reason: it aligns its children on the text baseline by default. For a view meant to mix larger and smaller words, that is what makes a number and its unit read as one phrase. Its children also get wrap-content parameters by default in that orientation, so the loop in setWordList only has to add to the row instead of to the view.

I considered making setWords put mView back whenever it finds it detached. That would cure the invisible pairs, but it leaves the overlap alone and makes correctness depend on checking the parent each time. Turning the class into a LinearLayout would fix the overlap, but it changes the base type for everything that holds this view and would place the inflated layout beside the words. A single TextView with spans would also work, but it means translating every item's styling into spans, which is a bigger departure than the problem needs.

The row starts out GONE in initView, so a view that has never been filled still shows the inflated layout just as it does now. The row is added with wrap-content width and height, so it takes only the space its words need. The inflated layout is still added by the same addView(root) call, so its own sizing is untouched.

setWords has to be opened anyway, and its body is the same block three times with different ids. Adding a second level of visibility above that repetition would make the method harder to follow, so I fold the block into setPair, which takes the two ids and the two strings. The rule stays as it is: if the first string is blank, both views are GONE and their text is left alone; otherwise both are VISIBLE and both texts are set. So setWords("", "a", "5", "b") hides tv1 and tv11, shows "5" and "b" in tv2 and tv22, and hides the third pair because its defaults are empty, before and after. The CutPasteId suppression has nothing left to silence once each id appears a single time, so it goes together with its import.

An empty list needs a moment's thought. Today it leaves the view with no children at all. Afterwards the two children remain, but the layout is GONE and the row is visible with nothing in it, so the view is still blank and the content still takes no space. Only code counting the view's children would notice a difference, and I think that is unlikely. Calling setWordList twice must not accumulate words, so the row is emptied before it is filled.

There is one limit to accept. A row does not wrap onto a second line between words, so when the words together are wider than the view, the later ones get whatever width is left. Since several words cannot be read at all today, this is a clear gain, and these lists are probably short.

Callers need no changes. The public functions keep their names, parameters and defaults. ReportListItemBinding holds one of these views as a field for a list item, and such item views are probably reused for different rows, which is exactly where switching back and forth matters. ActivityReportDetailBinding finds one by id, and that works as before because the class and its constructors stay the same.

A test should fill one view in both directions: words, then pairs, then words again, checking after each step that exactly one of the two children is visible. It should lay out a two-word list and check that the second word starts where the first ends, and that a second list replaces the first. It should call setDayStr after setWordList and expect the pairs to show, pass an empty list and expect nothing visible, and pin the blank-first-string rule for each of the three pairs. The header comment and the comment about the empty list both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,18 +2,19 @@
  * A FrameLayout that shows up to three pairs of text views from one inflated layout, or else a
  * list of individually styled TextViews. setWords shows or hides each pair according to whether
  * its first string is blank. setDayStr splits a seconds count into hour, minute and second pairs
- * and passes them through setWords. setWordList removes every child, the inflated layout included,
- * so setWords and setDayStr calls made after it change views that are no longer shown.
+ * and passes them through setWords. setWordList fills a horizontal row with the given words, next
+ * to each other on one baseline. The inflated layout and the row both stay children of this view;
+ * only the one that was filled last is visible, so the calls can be mixed in any order.
  */
 package com.melnora.app.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.melnora.app.R
@@ -26,6 +27,11 @@
      * Inflated root; setWords looks up tv1 through tv33 inside it on every call.
      */
     private lateinit var mView: View
+
+    /**
+     * Holds the TextViews made by setWordList; hidden while the pairs in mView are shown.
+     */
+    private lateinit var wordRow: LinearLayout
 
     /**
      * Kept so setWordList can create new TextViews.
@@ -47,40 +53,45 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_big_small_word_view, null)
         mView = root
         addView(root)
+
+        // A horizontal LinearLayout aligns its children on the text baseline by default.
+        wordRow = LinearLayout(context)
+        wordRow.orientation = LinearLayout.HORIZONTAL
+        wordRow.visibility = View.GONE
+        addView(wordRow, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
 
-    @SuppressLint("CutPasteId")
     fun setWords(word1: String, word11: String, word2: String = "", word22: String = "" ,word3 : String = "" ,word33 : String = "") {
-        if (word1.isNotBlank()) {
-            mView.findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv11).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv1).text = word1
-            mView.findViewById<TextView>(R.id.tv11).text = word11
+        showWordRow(false)
+        setPair(R.id.tv1, R.id.tv11, word1, word11)
+        setPair(R.id.tv2, R.id.tv22, word2, word22)
+        setPair(R.id.tv3, R.id.tv33, word3, word33)
+    }
+
+    /**
+     * Shows both views with their texts, or hides both if the first text is blank.
+     */
+    private fun setPair(firstId: Int, secondId: Int, first: String, second: String) {
+        val firstView = mView.findViewById<TextView>(firstId)
+        val secondView = mView.findViewById<TextView>(secondId)
+        if (first.isNotBlank()) {
+            firstView.visibility = View.VISIBLE
+            secondView.visibility = View.VISIBLE
+            firstView.text = first
+            secondView.text = second
         } else {
-            mView.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv11).visibility = View.GONE
+            firstView.visibility = View.GONE
+            secondView.visibility = View.GONE
         }
-        if (word2.isNotBlank()) {
-            mView.findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv22).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv2).text = word2
-            mView.findViewById<TextView>(R.id.tv22).text = word22
-        } else {
-            mView.findViewById<TextView>(R.id.tv2).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv22).visibility = View.GONE
-        }
+    }
 
-        if (word3.isNotBlank()) {
-            mView.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv33).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv3).text = word3
-            mView.findViewById<TextView>(R.id.tv33).text = word33
-        } else {
-            mView.findViewById<TextView>(R.id.tv3).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv33).visibility = View.GONE
-        }
-
+    /**
+     * Switches between the word row (true) and the inflated pairs (false).
+     */
+    private fun showWordRow(show: Boolean) {
+        mView.visibility = if (show) View.GONE else View.VISIBLE
+        wordRow.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setDayStr(seconds: Int?) {
@@ -105,8 +116,9 @@
     }
 
     fun setWordList(wordList: List<BigSmallWordItem>) {
-        // An empty list leaves the view with no children at all.
-        removeAllViews()
+        showWordRow(true)
+        // Only the row is emptied, mView stays attached. An empty list leaves the view blank.
+        wordRow.removeAllViews()
         wordList.forEachIndexed { index, bigSmallWordItem ->
             val textView = TextView(viewContext)
             textView.text = bigSmallWordItem.word
@@ -118,7 +130,7 @@
             } else {
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            this.addView(textView)
+            wordRow.addView(textView)
         }
     }
 
